AddSheetPresenter says the same things more than once, which makes the screen harder to change safely. The sheet limit of 15 is written separately for the check and for the toast. An item's size and margins are set in different callbacks, with the margins redone on every bind. The whole tap-to-create sequence sits inside an anonymous click listener behind pass-through methods, and the reaction to a new sheet is nested three conditions deep. Give each of these a single, readable home. What the user sees, the events sent and the order of steps must stay exactly as they are.

This presenter works, but several facts about it are stated twice or hidden a level deeper than they need to be. I want each fact to live in one place and each sequence to read top to bottom, without the screen behaving any differently. Everything I plan stays inside private members and the bodies of existing callbacks.

The tap handling is the worst spot. The item click listener is an anonymous class whose two overridden methods only forward all four arguments to onSheetClick and onSheetLongClick, declared in that same anonymous class. Nothing is gained by the hop. The long-click path needs two methods to return true, and the click path carries parent, view and position into a body that uses only the item.

That body also does a lot at one level: the limit check, the guard against a second creation, the click event, the first-run handling, the event bus post, the template task, the loading view and finally the card task. I want the listener to do nothing but hand the item over, and the sequence to be an ordinary private method of the presenter. Two parts deserve a name of their own: the loop that asks whether a template is already selected, and the part that fetches and starts the card task.

The selection loop shows why naming helps. Today it returns from the middle of a for loop inside the click method, so a reader has to work out that the return abandons the whole tap. As a boolean question it becomes a plain early return. Suppose three templates hold isSelected values false, true, false and the user taps the third. At present the loop reaches the second one and leaves, so nothing starts. With the new method the answer is true on that same second template and the caller returns. If all three are false, both forms go on to set the tapped item to selected.

The limit is the clearest duplication. The comparison uses 15L while the toast is formatted with the separate string "15". Somebody raising one could easily forget the other, and the message would then state the wrong limit. A single long constant feeds both. With a count of 15, the comparison is true today and the format receives "15"; afterwards the comparison is against the constant and String.valueOf turns it into the same "15". With a count of 14, neither version shows the toast. I keep passing a string rather than the number, because the format resource probably uses a string placeholder and this way the argument is identical.

I considered holding the user id in a local, since getUid is called repeatedly during a tap. I decided against it. The first-run branch calls setHandWorkLogin in between, and whether that can influence the id is something I would have to check first. Reading the id at each point where it is read now avoids the question. What I do share is the comparison with zero, which appears both in the card step and in userSheetsChange, so a small private predicate covers both.

There is a similar temptation around the first-run flag. The tap reads is_first from the intent extras, while userSheetsChange asks the view model's isFirst. They probably come from the same extra, but merging them would rest on how the model computes its value, and that is beyond a pure tidy-up. I leave both sources alone.

Item geometry is split in a less obvious way. onCreateViewHolder casts the layout params and sets width and height, and onBindViewHolder then fetches the params again, casts them again and sets margins that do not depend on the position or the template. The margins belong with the size. Take horizontalMargin 24 and verticalMargin 60: today a new holder gets its width and height, and each bind writes 24, 0, 24, 60. With everything set at creation, the params carry those same four numbers from the start and keep them when the view is recycled.

Two assumptions support that move. The margin fields must be filled before the first holder is created; the item size already has that requirement, and the margins are probably assigned in the same setup, but it is worth confirming. The other is that the holder's root view is the view inflated in onCreateViewHolder. That is very likely, since the bind code casts its layout params to the RecyclerView type, and the view handed to the holder is the one whose params I am filling in.

The corner radius has the same flavour. Each bind looks up eight_dp and passes it through the tint listener into createTintBackground, while cornerPadding, which feeds the same drawable, is a field set once in the constructor. Making the radius a field next to it puts the two drawable measurements together and lets createTintBackground depend on the template alone. I keep getDimensionPixelSize, so the rounding is the same. The constructor already uses getContext and its resources, so the additional lookup there has nothing new to rely on.

In userSheetsChange the only type that acts is 1, yet the whole method is wrapped in that condition, and the final else contains nothing but another if. Returning early for other types and folding the tail into an else-if leaves three flat outcomes. For type 1 outside first-run mode, the edit screen still opens with both extras. For type 1 in first-run mode with uid 0, MainViewActivity still opens; with uid 7 nothing opens. Type 2 still does nothing at all.

Order matters in the tap sequence, so I keep it strictly. The item is marked selected before the click event goes out, the first-run calls come before the event payload is posted, and the template task is started before the loading view appears. The card task comes last, with the skip flag set before it starts when the uid is 0. A null card task still means nothing more happens.

AddSheetActivity creates this presenter by passing itself to the constructor, and that call needs no attention because the signature does not move. The comments do need some care: the remark about margins being reapplied on every bind stops being true and has to go, and the one explaining the null card task should travel with the code it describes.

If I were pinning this down with tests, I would check a count of 14 and a count of 15, the latter with the toast argument "15" and no task started. I would tap twice and expect one creation, and cover a null card task as well as uid 0 with the skip flag set beforehand. For the grid, I would bind one holder to two templates in turn and confirm the size and margins are unchanged. For userSheetsChange, type 1 with each combination of first-run mode and zero uid, plus one other type, covers every branch.

@@ -56,6 +56,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddSheetPresenter extends ViewContextPresenter<IView, AddSheetModel> implements BindingRecycleCallBack, PresenterController.InitDataBaseListener, PresenterController.SheetChangeListener {
+    /**
+     * Visible sheets one user id may have; used for the check and for the toast text.
+     */
+    private static final long MAX_VISIBLE_SHEETS = 15L;
+
     private float horizontalMargin;
     private float verticalMargin;
     /**
@@ -71,6 +76,10 @@
      * tripled.
      */
     private int cornerPadding;
+    /**
+     * Pixel size of eight_dp, passed to createLayeredStateList as the corner radius.
+     */
+    private int cornerRadius;
 
     public AddSheetPresenter(IView view) {
         super(view);
@@ -79,6 +88,7 @@
         AddSheetModel model = new AddSheetModel(getContext().getIntent().getExtras());
         setViewModel(model);
         cornerPadding = getContext().getResources().getDimensionPixelSize(R.dimen.four_dp);
+        cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.eight_dp);
     }
 
     @Override
@@ -151,6 +161,9 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         layoutParams.width = (int) itemWidth;
         layoutParams.height = (int) itemHeight;
+        // Horizontal margin on both sides, vertical only at the bottom. Size and margins are the
+        // same for every item, so a recycled view keeps them.
+        layoutParams.setMargins((int) horizontalMargin, 0, (int) horizontalMargin, (int) verticalMargin);
         view.setLayoutParams(layoutParams);
         // The holder gets the same template list and the shared click listener.
         return new BindingHolder<>(view, android.databinding.DataBindingUtil.bind(view), getViewModel().getSheetTempletes(), itemClickListener);
@@ -163,16 +176,9 @@
         // a recycled view does not show the previous item's data.
         bindingHolder.getBinding().setVariable(10, templete);
         bindingHolder.getBinding().executePendingBindings();
-        View itemView = bindingHolder.getRootView();
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Margins are reapplied on every bind: horizontal on both sides, vertical only at the
-        // bottom.
-        layoutParams.setMargins((int) horizontalMargin, 0, (int) horizontalMargin, (int) verticalMargin);
-        itemView.setLayoutParams(layoutParams);
-        final int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.eight_dp);
         TintRelativeLayout layout = (TintRelativeLayout) bindingHolder.findView(R.id.rl_cover);
         // The listener lets the layout rebuild its tint background from this template on demand.
-        layout.setTintBackgroundListener(() -> createTintBackground(templete, cornerRadius));
+        layout.setTintBackgroundListener(() -> createTintBackground(templete));
         layout.setTintBackground(layout.getDrawableRef());
         String url = StoragePaths.getInstance().getApiPath(1, templete.getBg_image());
         ImageLoader.getInstance().displayImage(url, (ImageView) bindingHolder.findView(R.id.iv_cover), ImageUtil.defaultOptions());
@@ -183,7 +189,7 @@
      * WeakReference. An empty bg_color yields a reference to null. Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse.
      */
-    private WeakReference createTintBackground(VSheetTemplete templete, int cornerRadius) {
+    private WeakReference createTintBackground(VSheetTemplete templete) {
         TintHelper.TintStateDrawable drawableRef = null;
         if (StringUtil.isNotEmpty(templete.getBg_color())) {
             int darkerColor = TintHelper.getDarkerParsedColor(templete.getBg_color());
@@ -196,59 +202,66 @@
     private OnItemClickListener<VSheetTemplete> itemClickListener = new OnItemClickListener<VSheetTemplete>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, VSheetTemplete item, int position) {
-            onSheetClick(parent, view, item, position);
+            createSheetFromTemplate(item);
         }
 
         @Override
         public boolean onItemLongClick(ViewGroup parent, View view, VSheetTemplete item, int position) {
-            return onSheetLongClick(parent, view, item, position);
-        }
-
-        public void onSheetClick(ViewGroup parent, View view, VSheetTemplete item, int position) {
-            // Caps visible sheets at 15 per user id; at 15 or more, the user gets a toast and
-            // nothing is created.
-            if (UserSheetService.getInstance().countVisibleSheets(UserInfoUtil.getInstance().getUid()) >= 15L) {
-                String format = getContext().getString(R.string.format_can_create_sheets_at_most);
-                String msg = String.format(format, "15");
-                getContext().showToast(msg);
-                return;
-            }
-
-            // If any template is already selected, the tap is ignored, so a second tap cannot
-            // start a second creation.
-            for (VSheetTemplete templete : getViewModel().getSheetTempletes()) {
-                if (templete.isSelected.get()) {
-                    return;
-                }
-            }
-            item.isSelected.set(true);
-            // Sends an event carrying the user id and the template id.
-            SkyLineManager.create(false).put("wjz_uid", UserInfoUtil.getInstance().getUid()).put("wjz_sheet_templete_id", item.getId()).sendEvent("wjz_sheetsdd_sheetclick");
-            boolean isFirst = getContext().getIntent().getBooleanExtra("is_first", false);
-            if (isFirst) {
-                SkyLineManager.getInstance().sendEvent("wjz_guest_create_sheet");
-                PresenterController.getInstance().setHandWorkLogin(true);
-            }
-            EventBus.getDefault().post(new EventPayload(48));
-            IntentHelper.startTask(getContext(), new SheetTemplateRoute(new SheetTempleteDb().assignment(item)));
-            getContext().showLoadingView(false, getContext().getString(R.string.creating_sheet));
-            // createSheetCard may return null, in which case no card task runs. For uid 0 the skip
-            // flag is set before the task starts.
-            CardListTask task = CardInvalidateHelper.getInstance().createSheetCard(item.getId(), UserInfoUtil.getInstance().getUid(), 1006);
-            if (task != null) {
-                if (UserInfoUtil.getInstance().getUid() == 0) {
-                    CardInvalidateHelper.getInstance().setSkipNextEvent(true);
-                }
-                IntentHelper.startTask(getContext(), task);
-            }
-
-        }
-
-        public boolean onSheetLongClick(ViewGroup parent, View view, VSheetTemplete item, int position) {
             // Long clicks are consumed and do nothing.
             return true;
         }
     };
+
+    private void createSheetFromTemplate(VSheetTemplete item) {
+        // At the limit or above, the user gets a toast and nothing is created.
+        if (UserSheetService.getInstance().countVisibleSheets(UserInfoUtil.getInstance().getUid()) >= MAX_VISIBLE_SHEETS) {
+            String format = getContext().getString(R.string.format_can_create_sheets_at_most);
+            getContext().showToast(String.format(format, String.valueOf(MAX_VISIBLE_SHEETS)));
+            return;
+        }
+        // If any template is already selected, the tap is ignored, so a second tap cannot start a
+        // second creation.
+        if (isAnyTemplateSelected()) {
+            return;
+        }
+        item.isSelected.set(true);
+        // Sends an event carrying the user id and the template id.
+        SkyLineManager.create(false).put("wjz_uid", UserInfoUtil.getInstance().getUid()).put("wjz_sheet_templete_id", item.getId()).sendEvent("wjz_sheetsdd_sheetclick");
+        if (getContext().getIntent().getBooleanExtra("is_first", false)) {
+            SkyLineManager.getInstance().sendEvent("wjz_guest_create_sheet");
+            PresenterController.getInstance().setHandWorkLogin(true);
+        }
+        EventBus.getDefault().post(new EventPayload(48));
+        IntentHelper.startTask(getContext(), new SheetTemplateRoute(new SheetTempleteDb().assignment(item)));
+        getContext().showLoadingView(false, getContext().getString(R.string.creating_sheet));
+        startCardTask(item);
+    }
+
+    private boolean isAnyTemplateSelected() {
+        for (VSheetTemplete templete : getViewModel().getSheetTempletes()) {
+            if (templete.isSelected.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCardTask(VSheetTemplete item) {
+        CardListTask task = CardInvalidateHelper.getInstance().createSheetCard(item.getId(), UserInfoUtil.getInstance().getUid(), 1006);
+        // createSheetCard may return null, in which case no card task runs.
+        if (task == null) {
+            return;
+        }
+        // For uid 0 the skip flag is set before the task starts.
+        if (isZeroUid()) {
+            CardInvalidateHelper.getInstance().setSkipNextEvent(true);
+        }
+        IntentHelper.startTask(getContext(), task);
+    }
+
+    private boolean isZeroUid() {
+        return UserInfoUtil.getInstance().getUid() == 0;
+    }
 
     @Override
     public AddSheetActivity getContext() {
@@ -261,19 +274,18 @@
         // Only type 1 acts. Loading is hidden and the activity finished. When not in first-run
         // mode, the edit screen opens with the sheet; otherwise MainViewActivity opens only for
         // uid 0.
-        if (type == 1) {
-            getContext().hideLoadingView(true);
-            getContext().finish();
-            if (!getViewModel().isFirst()) {
-                Intent intentEdit = new Intent(getContext(), EditSheetActivity.class);
-                intentEdit.putExtra("user_sheet", sheetDb);
-                intentEdit.putExtra("is_from_add_sheet", true);
-                getContext().startActivity(intentEdit);
-            } else {
-                if (UserInfoUtil.getInstance().getUid() == 0) {
-                    IntentHelper.startActivity(getContext(), MainViewActivity.class);
-                }
-            }
+        if (type != 1) {
+            return;
+        }
+        getContext().hideLoadingView(true);
+        getContext().finish();
+        if (!getViewModel().isFirst()) {
+            Intent intentEdit = new Intent(getContext(), EditSheetActivity.class);
+            intentEdit.putExtra("user_sheet", sheetDb);
+            intentEdit.putExtra("is_from_add_sheet", true);
+            getContext().startActivity(intentEdit);
+        } else if (isZeroUid()) {
+            IntentHelper.startActivity(getContext(), MainViewActivity.class);
         }
     }
 
